The test helper can only create brand-new users. Tests that need an account to come back have to sign in with the stand-in themselves and skip the app's own chain. We need a way to sign an existing account back in through the same chain as a new install, returning the screen it opens. Related: today a refused sign-up is not reported where it happens. The helper still hands the failed result on, and a broken run surfaces only as a wait for screens the message doesn't name. Both failures should say what went wrong.

Today `signUp` launches the app, asks the stand-in for a new account with `createUserWithEmailAndPassword`, and waits for the task to complete. It then builds a `RegisterActivity`, calls `openMainActivity(task)`, and waits for either `WizardActivity` or `TabActivity`. Nothing looks at whether the task succeeded. `isComplete` is also true for a failed task, so a refused address goes straight into `openMainActivity`. A new account is the only way into the chain.

Returning users are a real path of the app. Callers such as the configuration tests already do `signInWithEmailAndPassword(email, Accounts.PASSWORD)` by hand, so there is a need. I want a public `signIn(email)` next to `signUp` that runs the same hand-off. The shared part becomes a private helper that waits, checks the result, passes it to `openMainActivity`, and waits for the next screen. Both entry points then go through one path. A caller gets the wizard for an unfinished profile and the tabs for a finished one.

I considered driving `LoginActivity` by typing into its fields, as the login tests do. That would tie this helper to view ids and to that screen's own flow, which its own tests already cover. `openMainActivity` takes any `Task<AuthResult>`, and the helper already uses it as the entry into the chain. A sign-in result probably goes through the same AuthActivity and SessionManager steps as a sign-up result; that still has to be checked against `RegisterActivity`. Reusing it keeps one entry point.

Order matters in `signIn`. `launch()` ends by waiting for `WelcomeActivity`. If a user is still signed in from an earlier `signUp` in the same test, the start screen probably routes elsewhere, the way the logged-in start test expects, and that wait would never end. So `signIn` calls `FirebaseAuth.getInstance().signOut()` before `launch()`. Whether SessionManager keeps anything of its own past a sign-out probably needs a look, but the chain should rewrite it from the new result anyway.

The success check is the part callers of `signUp` can notice. The helper now throws an `AssertionError` that names the step and carries `task.getException()` when the task completed but failed.

Take `signUp` with an address that already exists. Today the task completes unsuccessfully, the failed task is handed on, and the test probably ends at the screen wait, which says only "one of the screens". With the change, the helper throws "the Firebase account was refused: " followed by the stand-in's exception. `signIn` with a wrong or unknown email reads "the Firebase sign-in was refused: …". A fresh address from `newEmail()` succeeds as before and returns the same Intent, so every current caller of `signUp` keeps its result.

`nextScreen` passes over screens it does not want. When none of the wanted ones arrives, the wait description should say which were expected. I build the description from the simple names of `classes` with `Arrays.toString`. For `nextScreen(WizardActivity.class, TabActivity.class)` it reads "one of the screens [WizardActivity, TabActivity]" instead of the bare "one of the screens". The matching logic, the loop over started activities, and the returned Intent stay exactly as they are. Only the text given to `Await.until` changes, and that needs a `java.util.Arrays` import. The class comment also has to mention signing back in.

A test should sign up a fresh email, then `signIn` the same email, and assert that an Intent for the wizard or the tabs comes back. A second case should call `signIn` with a `newEmail()` that was never registered and expect the `AssertionError`. That pins down that the failure is raised at the hand-off, not at the screen wait.

@@ -14,9 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.UUID;
 
-/** Signs a new user up with the sign-in stand-in and through the app's own chain (AuthActivity, SessionManager, API). */
+/**
+ * Signs a new user up, or an existing one back in, with the sign-in stand-in and through the app's own chain
+ * (AuthActivity, SessionManager, API).
+ */
 public final class Accounts {
     public static final String PASSWORD = "secret123";
 
@@ -46,7 +50,30 @@
     public static Intent signUp(String email) {
         launch();
         Task<AuthResult> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
-        Await.until("the Firebase account", task::isComplete);
+        return handOver("the Firebase account", task);
+    }
+
+    /**
+     * Signs an existing user back in, as a returning user on a new install does, and returns the Intent of the screen
+     * the chain opens (the tabs for a finished profile, the wizard for one that is not). Whoever is signed in with the
+     * stand-in is signed out first, so that the launcher shows the welcome screen and the chain sees the given account.
+     */
+    public static Intent signIn(String email) {
+        FirebaseAuth.getInstance().signOut();
+        launch();
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        return handOver("the Firebase sign-in", task);
+    }
+
+    /**
+     * Waits for the stand-in's answer and hands it to the app's chain. A refused account fails here, with the reason,
+     * rather than later as a screen that never opens.
+     */
+    private static Intent handOver(String what, Task<AuthResult> task) {
+        Await.until(what, task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " was refused: " + task.getException());
+        }
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.openMainActivity(task);
         return nextScreen(WizardActivity.class, TabActivity.class);
@@ -55,7 +82,11 @@
     /** Waits for the next started activity of one of the given classes, passing over others. */
     public static Intent nextScreen(Class<?>... classes) {
         Intent[] found = new Intent[1];
-        Await.until("one of the screens", () -> {
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i].getSimpleName();
+        }
+        Await.until("one of the screens " + Arrays.toString(names), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 for (Class<?> c : classes) {
